Returning to the search results, whether by coming back from the back stack or after a rotation, starts the same search again. The page rebuilds its view and fires a fresh request for the same words, even though the fragment's ViewModel still holds the results already on screen. The spinner flashes and the list may grow or jump, because that call is also what fetches more results. A rebuilt results page should show what was already found. A new search should happen only the first time the page appears, or when there is truly nothing to show after the app was restored.

Today the initial search sits at the end of onCreateView. It runs after both observers and the refresh helper are wired, and the comment there says plainly that it runs again each time the view is created. The ViewModel is obtained with ViewModelProviders.of(this, ...), so it is scoped to the fragment and outlives the view. When the fragment goes to the back stack and comes back, or when the activity is recreated on a configuration change, the ViewModel keeps its results and the view is rebuilt. The rebuilt view then calls mViewModel.search(mWords) once more.

That second call is not harmless. onLoadMore uses exactly the same mViewModel.search(mWords) to fetch more, so the repeated call probably behaves like a load-more, appending a page or re-requesting one. In either case the status goes through RUNNING again, and the refresh helper is set up without an adapter, so the spinner shows on top of results that are already there. The cause is that the fragment has no memory of having started its search. Only the ViewModel knows, and the fragment never asks it.

I want the fragment to remember that it has started the first search for mWords. A plain boolean field covers the back-stack case, because the same fragment instance is reused and only the view is rebuilt. A configuration change recreates the fragment instance while the ViewModel survives, so the flag also has to go into the saved instance state. It is read back in onCreate next to the arguments.

Saving the flag creates one trap. After the process has been killed, the fragment is restored with its saved flag set to true, but ViewModelProviders hands out a brand-new SearchViewModel with nothing in it. Skipping the search there would leave an empty page. So the decision lives in a small helper. It searches when the flag is false. It also searches when the flag is true but mViewModel.getMStatus().getValue() is null, which means this ViewModel has never had a status set and so has never searched. The status is probably null until the first search sets it. That assumption still has to be checked against the ViewModel. If the status turns out to have an initial value, the flag alone still handles the back-stack and rotation cases, and only the process-death case would regress.

I considered checking the results LiveData for null instead of keeping a flag. That breaks when the view is rebuilt while the first search is still running, because no results have arrived yet and a second search would start. Counting on the status alone would also be fragile if it ever gets an initial value. The flag plus the status check covers both situations.

Two examples show the difference. Someone searches "chess", goes on to a screen that replaces the fragment, and presses back. Now onCreateView runs search("chess") a second time and the spinner appears over the existing list. With the change, mSearched is still true and the status is non-null, for example DONE, so no search runs. The status observer delivers that current value, the results observer resubmits the same list, and the spinner stays hidden. On rotation, mSearched comes back true from the bundle and the retained ViewModel has a status, so again nothing is requested. After process death, mSearched is true but the status is null, so "chess" is searched once.

Nothing else moves. onLoadMore still searches every time. onRefresh still only sets DONE, so its comment stays accurate. The comment above the search call has to say that it runs only for the first view. The way the test obtains the ViewModel is untouched.

A test should pin down three things. Destroying and recreating the view of the same fragment instance must not call search a second time. Recreating the fragment with saved state while the ViewModel is retained must not search either. A saved state with the flag set, paired with a fresh ViewModel whose status is null, must search exactly once.

@@ -33,6 +33,10 @@
 public class SearchResultFragment extends Fragment implements OnCommonPageResponse {
     private String mWords;
     private SearchViewModel mViewModel;
+    private static final String STATE_SEARCHED = "searched";
+    // True once the first search for mWords has been started, so a rebuilt view shows the results
+    // the ViewModel already holds instead of searching again.
+    private boolean mSearched;
     private OnFragmentInteractionListener mListener;
 
     public SearchResultFragment() {
@@ -50,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        }
         if (getArguments() != null) {
             // Without arguments mWords stays null, and that null is what gets searched.
             mWords = getArguments().getString("words");
@@ -101,8 +108,12 @@
         // already on screen.
         ViewHelper.observerRefreshStatus(mViewModel.getMStatus(), refreshLayout, getViewLifecycleOwner());
         ViewHelper.refreshSetupWithResponse(refreshLayout, this);
-        // Runs after the observers are in place, and again each time the view is created.
-        mViewModel.search(mWords);
+        // Runs after the observers are in place, but only for the first view; later views are fed
+        // by the results the ViewModel already holds.
+        if (needsInitialSearch()) {
+            mSearched = true;
+            mViewModel.search(mWords);
+        }
         return view;
     }
 
@@ -113,6 +124,21 @@
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes any soft keyboard still open on this window; flag 0 adds no conditions.
         manager.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+    }
+
+    private boolean needsInitialSearch() {
+        if (!mSearched) {
+            return true;
+        }
+        // After the process was killed the fragment comes back with its saved flag but a new
+        // ViewModel whose status has never been set, so the search has to run again.
+        return mViewModel.getMStatus().getValue() == null;
     }
 
     public void onButtonPressed(Uri uri) {
